The apply button binding is harder to read than its job warrants. Looking up its two children relies on a labelled block, breaks and a reused id variable to carry the failed lookup to the error at the end, and asking for the root goes through a switch whose every branch gives the same view. A maintainer has to trace both before trusting them. Make the code say plainly what it does. Callers must notice nothing: same lookup order, same exceptions and message, same root for every variant, and comments that still match the code.

Two pieces of this class use control flow that carries no real decision. In bind, both lookups sit in a block labelled missingId, and a failed lookup leaves it with a break. In getRoot, a switch on layoutVariant has a case 0, a default and a case 1, and all of them return rootView. Neither is wrong, but both make a reader look for a distinction that does not exist, or follow a jump to see how an error is built.

The bind method is the more awkward of the two. The variable id is declared without a value, assigned R.id.constraint_btn_apply, then assigned R.id.text_button, and its only purpose beyond each lookup is to still hold the right value when control falls out of the block. The code after the block is correct only because of that ordering. If someone adds a third child and forgets to assign id first, the lookup silently repeats the previous id and finds the previous view again, so a missing third child is never named. The label and the String that holds the resource name even share the name missingId, which does not help.

What I want is for the check and the failure to sit together. A small private static method, requireChild, takes the id and the root, does the lookup through ViewUtil.findChildViewById with the arguments in the same order as now, and throws if nothing comes back. The id is then a parameter, so the one that was looked up is necessarily the one that is reported. After that, bind reads as three statements: find the button, find the label, build the binding.

I consider simply inverting each null check and throwing in place, without a helper. That removes the label, but the lookup of the resource name and the exception would then stand twice, and the two copies could drift apart. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name even on success, and the supplier form is wordier than an if. A generic helper that returns the caller's type would hide an unchecked cast, whereas today each cast is visible in bind. So requireChild returns a plain View and the casts stay where they are.

The order of failures has to survive. At present a missing button is reported before the label is looked up at all, and a button of the wrong type fails its cast before the label lookup too. With requireChild the button is found, checked and cast in the first statement, and only then does the second one run, so both hold. The null check now comes before the cast rather than after it, but casting null never fails, so that makes no difference. The root is still cast to ConstraintLayout only in the final return, after both children are found, which means a root of another type with a missing child still gives the NullPointerException and not the ClassCastException.

Take a layout that has constraint_btn_apply but no text_button. Today the first lookup succeeds, id becomes R.id.text_button, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of text_button. Under the new code the second requireChild call receives R.id.text_button, gets null, and throws with the same prefix and the same name. The exception type and text are identical; only the stack trace has one more frame on top, which no caller should depend on.

For getRoot, a binding built with variant 0, as TagAdapter does, matches case 0 and falls through to the default's return of rootView. A binding made by bind carries 1 and takes the second return, which is also rootView. Any other number lands on the default. A single return of rootView gives the same view in all three situations. I keep the declared return type as View: narrowing it might be handy, but it is a different change from making the body honest.

The comments need care, because one of them describes the mechanism I am removing. The text above bind explains that a break leaves the block with id still holding the failed lookup, and that would become false. It should state the lookup order, that the first missing view is named, and when the root cast happens. The comment on layoutVariant talks about what getRoot returns whatever the value; with the switch gone, it is more useful to say the tag is only stored for callers to read and that nothing in the class branches on it. The field itself must stay, since the class is public and callers pass and may read the value.

The parameter for the id deserves the IdRes annotation from the same androidx.annotation package that NonNull already comes from. That lets lint catch someone passing an arbitrary integer, and it costs one import. Keeping the method private means the class offers nothing new to the rest of the program.

A test should pin the behaviour rather than the shape. Binding a complete layout should give the two child views and a variant of 1. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing both should name constraint_btn_apply, which fixes the order. A root that is not a ConstraintLayout but contains both children should still give a ClassCastException. Finally, getRoot should return the very view passed in for variants 0 and 1 and for some unrelated number.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +19,8 @@
 
 public final class ApplyButtonBinding implements ViewBinding {
   /**
-   * Variant tag passed in by the caller; bind always sets it to 1, and getRoot returns rootView
-   * whatever its value.
+   * Variant tag passed in by the caller and only stored here, for callers to read; bind always
+   * sets it to 1. No method of this class branches on it.
    */
   public final int layoutVariant;
 
@@ -52,39 +53,34 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (layoutVariant) {
-      case 0:
-      default:
-        return rootView;
-      case 1:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
-   * Checks the button id first, then the label id; a break leaves the block with id still holding
-   * the lookup that failed, so the message names exactly that view. The root is cast to
-   * ConstraintLayout, so a root of any other type fails with a ClassCastException instead.
+   * Looks up the button first, then the label; the first one missing stops the bind with the
+   * exception from requireChild, which names exactly that view. The root is cast to
+   * ConstraintLayout only once both are found, so a root of any other type then fails with a
+   * ClassCastException instead.
    */
   @NonNull
   public static ApplyButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.constraint_btn_apply;
-      ConstraintLayout constraintBtnApply = (ConstraintLayout) ViewUtil.findChildViewById(id, rootView);
-      if (constraintBtnApply == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintBtnApply =
+        (ConstraintLayout) requireChild(R.id.constraint_btn_apply, rootView);
+    AppCompatTextView textButton = (AppCompatTextView) requireChild(R.id.text_button, rootView);
+    return new ApplyButtonBinding((ConstraintLayout) rootView, constraintBtnApply, textButton, 1);
+  }
 
-      id = R.id.text_button;
-      AppCompatTextView textButton = (AppCompatTextView) ViewUtil.findChildViewById(id, rootView);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      return new ApplyButtonBinding((ConstraintLayout) rootView, constraintBtnApply, textButton, 1);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the resource name of that id. Never returns null, so bind need only cast.
+   */
+  @NonNull
+  private static View requireChild(@IdRes int id, @NonNull View rootView) {
+    View child = ViewUtil.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
